The social link editor ignores whether it is hidden. If another screen is shown over it by hiding the fragment, returning to the app puts the editor's title on that other screen, and a back press handed to the editor is still answered by its presenter, although the user cannot see it. When the editor is shown again without a new resume, its own title does not come back. The page title and back handling should belong to the editor only while it is not hidden, and the add or edit title should return when it is shown again.

The editor treats being resumed as if it were the same as being in front. `onResume` sets the page title unconditionally, and the comment there says this covers every return to the foreground. That holds when the fragment is replaced and later recreated, or when the whole activity pauses and resumes. It does not hold when a `FragmentManager` transaction hides the fragment and shows it again, because hide and show leave the lifecycle state alone and only report through `onHiddenChanged`.

Two title faults follow from that. A hidden fragment that is still added is resumed together with its activity, so it writes its title over the one that the visible screen needs. In the other direction, showing the fragment again while the activity stays resumed calls no `onResume`, so whatever title the other screen left stays above the editor.

Take an `AddNewLinkRequest` with the fragment hidden, and let the user leave the app and return. Under the present lines `onResume` runs, the `when` matches the first branch, and `edit_profile_edit_social_link_title_add` is set although another screen is in front. Under the new lines `isHidden` is true, so `onResume` sets nothing. If the fragment is then shown, `onHiddenChanged` receives `false` while `isResumed` is true, and the add title is set at that point. With an `EditExistingLinkRequest` the same sequence ends with `edit_profile_edit_social_link_title_edit`.

Back presses have the same blind spot. `onBackPressed` returns whatever the presenter answers, whatever the visibility. If the presenter answers `true` while the editor is hidden, the press is used up by a screen the user cannot see. Returning `false` before asking the presenter lets the press go on, and it also spares the presenter any side effect, such as a prompt it might open. The host probably picks its back press listener by looking up the current fragment, and whether it can pick a hidden one still has to be checked. The guard costs nothing if it never does. For a fragment that is not hidden, the presenter's result is returned as before.

I considered calling the title code from `onHiddenChanged` alone, but that callback does not run for a fragment that is simply added and never hidden, so `onResume` has to remain the normal path. Moving the title to `onCreateView` would be worse, since it would no longer be restored after an ordinary pause and resume. Using both callbacks, each with its own condition, covers both ways of coming to the front. The `when` over `editLinkRequest` then has two callers, so it moves unchanged into a private `updatePageTitle`, which keeps the choice between the add and edit titles in one place.

The two conditions differ on purpose. In `onHiddenChanged` I also require `isResumed`, because a fragment shown while its activity is paused gets its title from the `onResume` that follows. In `onResume` I check only `isHidden`, because some versions of the fragment library do not report `isResumed` as true until after that callback has returned. The options menu callbacks need no such check, since the fragment library already skips hidden fragments when it dispatches menus.

`EditSocialLinksPresenter` creates this fragment with its no-argument constructor, and nothing about that changes. If its navigation always replaces fragments rather than hiding them, `isHidden` stays false, the title is still set on each resume, and back presses still reach the presenter. The class comment needs a sentence about the hidden state, and the old comment about the foreground has to go, because it claims more than `onResume` can deliver.

A test should host the fragment in an activity and pin down four things for both request types where a title is involved. A plain resume sets the matching title. A resume while hidden leaves the title alone. Showing the fragment while it is resumed sets the title again. A back press while hidden returns `false` without calling the presenter, and once the fragment is shown the presenter's answer comes through, whether it is `true` or `false`.

@@ -2,7 +2,8 @@
  * Hosts the editor for a single social link. Its presenter and its `EditLinkRequest` are injected.
  * The presenter is registered for lifecycle events in `onCreate` and attached to a new view
  * delegate in `onCreateView`. The page title follows the request type. The options menu and back
- * presses are passed on to the presenter.
+ * presses are passed on to the presenter. While the fragment is hidden, it leaves the page title
+ * alone and does not take back presses, because another screen is in front of it.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -47,12 +48,19 @@
 
     override fun onResume() {
         super.onResume()
-        // The title is set on every resume, so it is set again whenever the fragment comes back to
-        // the foreground. An add request gets the add title, and an edit request gets the edit
-        // title.
-        when (editLinkRequest) {
-            is EditLinkRequest.AddNewLinkRequest -> setPageTitle(R.string.edit_profile_edit_social_link_title_add)
-            is EditLinkRequest.EditExistingLinkRequest -> setPageTitle(R.string.edit_profile_edit_social_link_title_edit)
+        // A hidden fragment is still resumed together with its activity. The title then belongs to
+        // the screen in front, so it is left alone until this fragment is shown again.
+        if (!isHidden) {
+            updatePageTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the title is restored here. If the
+        // fragment is not resumed yet, `onResume` sets the title later.
+        if (!hidden && isResumed) {
+            updatePageTitle()
         }
     }
 
@@ -67,7 +75,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // The presenter's result decides whether the back press is consumed here or passed on.
+        // A hidden editor must not consume a back press that is meant for the screen in front.
+        if (isHidden) {
+            return false
+        }
+        // Otherwise the presenter's result decides whether the back press is consumed here or
+        // passed on.
         return presenter.onBackPressed()
     }
+
+    private fun updatePageTitle() {
+        // An add request gets the add title, and an edit request gets the edit title.
+        when (editLinkRequest) {
+            is EditLinkRequest.AddNewLinkRequest -> setPageTitle(R.string.edit_profile_edit_social_link_title_add)
+            is EditLinkRequest.EditExistingLinkRequest -> setPageTitle(R.string.edit_profile_edit_social_link_title_edit)
+        }
+    }
 }
